In settings, one tap on the sign-out menu item signs the user out and takes them offline straight away. A stray tap is easy to make and is costly. Ask the user to confirm first, and only sign out if they agree.

Today onOptionsItemSelected checks for R.id.signout_action and, in the same call, runs ProfileSettings.goOffline(getActivity()) and sends the "user"/"logout"/"from_settings" event. Nothing stands between the tap and those effects. The item sits in the toolbar of a screen full of switches and a seek bar, so it is easy to hit by mistake. Going offline probably also ends the session, so the user would then have to sign in again.

The fix is a short confirmation dialog shown from the menu handler. Both effects move into its positive button, and the negative button simply closes the dialog. I use the platform android.app.AlertDialog.Builder rather than a new DialogFragment class. The dialog lives only as long as this screen, and a separate class would be far heavier than the problem. For the question I reuse item.getTitle(), and for the buttons I use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the dialog uses the same wording as the menu entry the user just tapped. The listener is an anonymous inner class, matching the pre-lambda style of the file. Its getActivity() call resolves to the fragment, as before.

The method still returns super.onOptionsItemSelected(item) for every item, so the comment about the return value stays true. The analytics event now fires only for a confirmed sign-out, which is the more honest count. If the dialog is dismissed by a configuration change or by tapping outside it, nothing happens and the user can tap the item again. No other menu item is affected, because the dialog is only built inside the signout_action branch. The two imports are the only other change needed.

A test should pin down three cases. Selecting the sign-out item alone does not call goOffline. Pressing OK calls goOffline once and sends the event once. Pressing Cancel does neither. For example, a tap on signout_action today goes offline at once. With the dialog the same tap only shows the prompt, and going offline waits for OK. A tap on any other item behaves exactly as before in both versions.

@@ -9,6 +9,8 @@
  */
 package io.newfaces.radar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -127,8 +129,19 @@
 
         if (item.getItemId() == R.id.signout_action) {
 
-            ProfileSettings.goOffline(getActivity());
-            NewFacesApp.getInstance().sendEvent("user", "logout", "from_settings", null);
+            // Signing out takes the user offline at once, so a stray tap is confirmed first; the
+            // item's own title serves as the question.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProfileSettings.goOffline(getActivity());
+                            NewFacesApp.getInstance().sendEvent("user", "logout", "from_settings", null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         }
 
